TimePickerLambda accepts any integer as its variant, and a wrong one goes unnoticed. The constructor stores a value such as 15 without comment. pickSize and renderPeriodLabel then use their default branches, so the screen gets the wrong animation spec or the PM label with nothing in the log to explain it. Please log a warning when an instance is built with a variant outside 0 to 14, and when either method uses its default for a variant that branch was not meant for. Normal variants must stay silent, repeated composition must not flood the log, and results must not change.

The variant is a bare int, and the constructor does nothing with it except store it. The comment on the field already admits the awkward part: each switch has its own default, so one variant can land in different defaults depending on the method. That is workable while every caller passes the right number, but a wrong number produces a plausible result. Someone looking at a wrong label or an odd transition has no trace leading back to this class.

There are two separate ways to go wrong. The first is a value that no switch knows, such as 15, passed to the public constructor. The second is a valid variant used with the wrong public method, because pickSize and renderPeriodLabel can both be called directly. The constructor can catch the first but not the second, since it has no idea which method will be called. So I want a range check at construction and a check inside each of the two defaults.

Take 15 first. Today the constructor accepts it, and pickSize enters the default branch, which its comment describes as the place for variant 14 and any value not listed. It returns a spec as though nothing were wrong. With the new lines, construction logs "Unknown variant 15, expected 0 to 14; invoke falls back to pickSize", and the first pickSize call logs "pickSize has no branch for variant 15; using the one meant for variant 14". The spec that comes back is the same one.

Now take 14, which is valid. Building it logs nothing, and pickSize logs nothing, because 14 is the variant that default is meant for. If someone calls renderPeriodLabel on that instance directly, it lands in the default that exists for variant 10 and shows the PM text. That call now logs "renderPeriodLabel has no branch for variant 14; using the one meant for variant 10" and then carries on as before. Variant 10 itself stays silent there.

Throwing an IllegalArgumentException from the constructor would be louder, but it would turn a cosmetic mistake into a crash and break any caller that gets by on the fallback today. The comments treat unlisted values as a supported route into pickSize, so I keep that route and only make it visible. I use java.util.logging because it needs no new dependency, and I write it fully qualified, as this file does with its other types.

Both methods take a composer and probably run again on each recomposition, so a warning on every call would bury everything else. A private boolean on the instance limits the default-branch warning to one. The flag is shared by the two methods, so an instance misused with both reports only the first; that is enough to identify the bad instance, and I prefer it to a flag per method. It is not synchronized, and the worst a race can do is repeat a line. A caller that builds a fresh bad instance every time will still log every time, which I accept.

Initialization order needs care. The shared instances are static fields whose constructor now contains a logging call, and static fields are filled from top to bottom. If the logger came after them, an out-of-range shared instance would hit a null logger while the class loads. None of them is out of range now, but I declare the logger first and say why in a comment, so that a later addition does not turn a warning into a failed class load. In pickSize the report goes before a0, so it stays outside the a0 and r(false) pairing.

A test can attach a handler to the logger named after the class. It should pin that 0 and 14 build silently while -1 and 15 each give one warning, that two renderPeriodLabel calls on one variant 14 instance give one warning in total, and that variant 10 gives none. It should also check that pickSize for 15 returns the same spec as for 14, since the fallback itself must not move.

@@ -11,6 +11,15 @@
 public final class TimePickerLambda extends c50.m_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
+     * Has to stay ahead of the shared instances: their constructor may log, and static fields are
+     * filled in from top to bottom.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TimePickerLambda.class.getName());
+    /** Highest known variant; the lowest is 0. */
+    private static final int LAST_VARIANT = 14;
+
+    /**
      * Only these eight variants have shared instances; any other variant needs the public
      * constructor.
      */
@@ -27,10 +36,33 @@
      * variant can land in different defaults depending on the method.
      */
     public final int variant;
+    /**
+     * Set by the first default-branch warning, so that repeated composition does not flood the
+     * log.
+     */
+    private boolean fallbackReported;
 
     public TimePickerLambda(int variant) {
         super(3);
         this.variant = variant;
+        // Only reported, not rejected: unknown values keep the fallback they have always had.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+                    + "; invoke falls back to pickSize");
+        }
+    }
+
+    /**
+     * Called from a default branch with the one variant that branch is meant for. Any other variant
+     * is logged, at most once per instance across both methods.
+     */
+    private void reportFallback(String method, int intendedVariant) {
+        if (variant == intendedVariant || fallbackReported) {
+            return;
+        }
+        fallbackReported = true;
+        LOGGER.warning(method + " has no branch for variant " + variant
+                + "; using the one meant for variant " + intendedVariant);
     }
 
     public final y.e0_2 pickSize(y.q1_2 transition, y0.o_2 composer) {
@@ -56,10 +88,11 @@
                 impl.r(false);
                 return s;
             }
-            // Reached through invoke by variant 14 and by any value not listed. Only here is a
-            // y.c2_2 built directly, with 150 and 100; the false side goes through y.e_2.s with
-            // 100.
+            // Reached through invoke by variant 14 and by any value not listed; all but 14 are
+            // reported. Only here is a y.c2_2 built directly, with 150 and 100; the false side goes
+            // through y.e_2.s with 100.
             default: {
+                reportFallback("pickSize", 14);
                 y0.s_2 impl = (y0.s_2) composer;
                 impl.a0(-899623535);
                 y.c2_2 s;
@@ -157,8 +190,9 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Through invoke, this default is reached only by variant 10, which shows
-            // p4_2.m3c_time_picker_pm.
+            // p4_2.m3c_time_picker_pm. A direct call with another unmatched variant is reported.
             default:
+                reportFallback("renderPeriodLabel", 10);
                 if ((changed & 17) == 16) {
                     y0.s_2 impl = (y0.s_2) composer;
                     if (impl.F()) {
